A POST whose reply is an error status with no body is reported as a failed request. A bare 404 or 500 comes back as (false, code, null). A 404 that has a body comes back as (true, 404, body).

The queue's rule is that any error reply the server actually sent counts as a completed request. Whether the reply has a body should not change that. Such a reply should report success with its status code and an empty body, the same as an empty 2xx reply. That way the native side can tell "the server answered 404" apart from "the request never got an answer".

After writing the request body, doInBackground stores the status code from getResponseCode. It then picks a stream by comparing that code with HTTP_BAD_REQUEST. Codes below 400 use getInputStream. Codes of 400 and above use getErrorStream. The bytes are then read in 1024-byte chunks into a ByteArrayOutputStream. The comment above the stream choice states the intent: an error reply still counts as success, and a 404 with a body reports (true, 404, body).

The gap is that getErrorStream is allowed to return null. This happens when the server sent an error status but no error data, and it is common for a bare 404 or a 500 with an empty body. The code has no check for that. The first in.read(data) then throws a NullPointerException. The catch (Exception e) swallows it, prints the stack trace and leaves succeeded false.

Since responseCode was already stored and responseBody is still null, onPostExecute calls d(requestId, false, 404, null). The outcome of an error reply therefore depends on whether it had a body, which the comment never intends. On top of that, a NullPointerException goes through the same path as a genuine IOException in the middle of a read. A real transport failure cannot be told apart from an ordinary empty error reply.

The fix I want is for a null stream to mean "no body" rather than "failure". I keep the stream choice as it is, guard the read loop with a null check, and always build responseBody from the buffer. With no stream, the buffer is empty and responseBody becomes a zero-length array. That matches what a 2xx reply with an empty body already produces, because buffer.toByteArray() on an untouched buffer is empty. succeeded then becomes true as for any other completed reply.

The code itself suggests a few other options. One is to fall back to getInputStream when the error stream is null. For codes of 400 and above that call throws, typically a FileNotFoundException, so the result would be the same failure. Another is to report a null body with success true. But null is exactly what every failure path sends: the malformed URL, the failed open, the read error. Keeping it for failures, with a zero-length array for "answered, but empty", keeps the two meanings apart on the native side. A third option is to treat the empty error reply as a failure on purpose. That contradicts the stated rule that an error reply counts as success, and it leaves the result depending on something callers cannot control.

Now some examples. A POST to an endpoint that answers 404 with no body currently yields d(id, false, 404, null). With the null check it yields d(id, true, 404, empty array). A 404 that does carry a body is unaffected and still reports (true, 404, body). A 201 with text still reports (true, 201, text), because getInputStream never returns null and the loop runs as before.

Other cases stay as they are. Cancellation is still checked between chunks inside the guarded loop. With a null stream there are no chunks, and onPostExecute's isCancelled check still suppresses the callback for a cancelled task. A genuine IOException during the read still reaches the catch, so it still reports the stored code with succeeded false. The comment about storing the code before reading remains true. The early returns for a malformed URL or a failed open are untouched. The finally block still disconnects on every exit.

I also need to update the comments that describe outcomes. The class header and the doInBackground javadoc should say that an error reply without a body reports an empty body instead of failing. The comment above the read should explain why the null check exists.

A test should run a local endpoint that answers 404 with an empty body and assert that d is called with true, 404 and an empty body, not with false and null. A second case with 500 and an empty body would pin the same rule for server errors. Existing cases such as the 201 reply, the malformed URL reporting (false, 0, null), and enqueue after cancelAll should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the main thread, where it either fails the request at once after cancelAll has run or starts an
  * UploadTask and records it. cancelAll marks the queue released and cancels the recorded tasks. A
  * task stores its success flag, status code and body in doInBackground and reports them from
- * onPostExecute unless it was cancelled. Both paths lock the queue object, so release and task
- * start cannot interleave.
+ * onPostExecute unless it was cancelled. An error reply counts as success like any other reply,
+ * and a reply without a body reports an empty body rather than a failure. Both paths lock the
+ * queue object, so release and task start cannot interleave.
  */
 package com.solrarel.net;
 
@@ -87,7 +88,9 @@
 
         /**
          * An early return leaves succeeded false and responseCode 0, so a malformed URL or a
-         * failed open is reported as (false, 0, null).
+         * failed open is reported as (false, 0, null). Once a reply is read, a missing body,
+         * including an error reply with no error stream, is reported as (true, code, empty
+         * array); only a failure while sending or reading reports false.
          */
         @Override
         protected final Void doInBackground(String... params) {
@@ -135,15 +138,20 @@
                         urlConnection.getInputStream() : urlConnection.getErrorStream();
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int bytesRead;
-                // Reads in 1024-byte chunks and checks for cancellation between chunks.
-                byte[] data = new byte[1024];
-                while ((bytesRead = in.read(data)) != -1) {
-                    if (isCancelled()) {
-                        // 취소된 경우엔 콜백을 하지 않는다.
-                        return null;
+                // getErrorStream returns null when the server sent no error body. Such a reply is
+                // still a reply: it reports an empty body, so a bare 404 reports
+                // (true, 404, empty array) instead of failing on a null stream.
+                if (in != null) {
+                    int bytesRead;
+                    // Reads in 1024-byte chunks and checks for cancellation between chunks.
+                    byte[] data = new byte[1024];
+                    while ((bytesRead = in.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // 취소된 경우엔 콜백을 하지 않는다.
+                            return null;
+                        }
+                        buffer.write(data, 0, bytesRead);
                     }
-                    buffer.write(data, 0, bytesRead);
                 }
                 responseBody = buffer.toByteArray();
 
